Tapping an annotation row in the annotation list runs the row's action twice outside delete mode. The touch listener jumps to the annotation when the finger lifts and returns false. The view's own click handling then runs the same jump and closes the activity again. A release after the finger has slid off the row still counts as a tap. Clicks that do not come from touch (keyboard, trackball, accessibility) do nothing in delete mode. Each activation of a row should act exactly once, the same way for every input source.

The listener serves two views in a row: the indicator (annot_item_indicator) and the checkbox (annot_check). The indicator is handled in two places. In onClick, outside delete mode, it calls IGotoAnnotation with the item's type, page, index and rect, invalidates the view and finishes the activity. In delete mode it does nothing except carry the "삭제모드임" comment. In onTouch, ACTION_DOWN sets the pressed state. ACTION_UP clears it and repeats the delete-mode test. In delete mode it flips the checkbox and calls onSelectAnnotItem. Otherwise it runs the same goto-and-finish sequence. ACTION_CANCEL only clears the pressed state. The method returns false so the view's own handling runs afterwards.

That return value is where the trouble comes from. The indicator has an onClick case in this same listener, and the row view creates one shared listener and hands it out through getListener. So the indicator is very probably registered as a click listener as well as a touch listener. I still need to confirm that registration in the item view before relying on it. If it holds, a normal tap in normal mode works like this. ACTION_UP in onTouch calls IGotoAnnotation and finish(). Because false is returned, the view's onTouchEvent then performs the click, and onClick calls IGotoAnnotation and finish() a second time. Take a tap at (10, 10) on a row 300 by 60 pixels. Today it makes two IGotoAnnotation calls with identical arguments and two finish() calls. In delete mode the same tap toggles once, because onClick deliberately does nothing there. The two paths were clearly patched against each other rather than designed together.

The second weakness is that the ACTION_UP branch has no idea where the finger is. Suppose I press the row, drag to y = -40 and let go without the list scrolling (a scroll would bring ACTION_CANCEL). The current code still jumps to the annotation, or toggles the checkbox in delete mode. A release outside the row should be a cancelled tap. The third weakness is that onClick is the only path for a keyboard, trackball or accessibility activation, and in delete mode it ignores those. Such users cannot select rows for deletion from the indicator.

I can see two ways out. One is to keep the action in onTouch and suppress the follow-up click with a flag or timestamp. That leaves the action tied to raw touch events, keeps the missing bounds check unless I reimplement what the framework already does, and still leaves non-touch clicks half-handled. The other is to make the click the single place where a row is acted on. The platform already decides what counts as a click: the release has to land inside the view, and a cancel or intercepting scroll kills it. Routing both modes through onClick fixes all three problems at once. I am taking that way.

onTouch then keeps only the visual feedback. ACTION_DOWN sets pressed. ACTION_MOVE clears it once the point leaves the view's bounds, judged by getX and getY against zero and getWidth and getHeight. ACTION_UP and ACTION_CANCEL both clear it. CANCEL currently falls out of the switch without a break. Merging it with UP and ending with an explicit break makes that tidy. onTouch still returns false, so the view's own handling still runs and produces the click that now carries the action. The comment on that return needs to say so, because this is now the reason it must stay false.

Since the delete-mode test and the goto sequence are now needed in only one place, I will pull them into small private helpers. One checks whether llBtnView is non-null and VISIBLE. One flips the checkbox found under the indicator and calls onSelectAnnotItem. One calls IGotoAnnotation with exactly the arguments used today, then invalidates and finishes. Together with a bounds check for the move handling, this replaces two copies of a long cast-heavy condition and two copies of the goto call. The helpers are private and static and touch nothing outside the file. getListener and the listener's public methods keep their signatures, so the item view continues to compile and to work as it does.

The annot_check case needs no change. The checkbox toggles itself before the click arrives, and that case only refreshes the count. Its comment stays true. The checkbox is looked up under the indicator with findViewById, as it is today. The toggle keeps the same shape: setChecked with the negation of isChecked, on the same view. The class header comment does change, since it has to describe the new split: touch drives only the pressed look, the click performs the action once, and in delete mode that action toggles the checkbox and refreshes the count. The onTouch javadoc changes in the same way.

Edge cases to think through follow. A tap in delete mode now toggles once through onClick, just as the touch path did before. A keyboard or trackball activation in delete mode now toggles as well, which is the new behaviour callers would notice. A press and drag out of the row clears the pressed look at once and produces no click, so nothing happens on release. A press that turns into a list scroll receives ACTION_CANCEL, clears the pressed state and, as before, does nothing. In normal mode, finish() is now called once per tap, which also avoids a second IGotoAnnotation against an engine that is already moving.

The one dependency is the earlier one: the click listener must really be registered on the indicator. If it were not, taps would stop doing anything at all. The existing onClick case for the indicator strongly suggests the registration exists, but I will check the item view before relying on it.

A test should pin down three things. First, with llBtnView gone, one down/up pair inside the indicator leads to exactly one IGotoAnnotation call with the item's nType, nPageNum, nIndex and four rect values, and one finish(). Second, with llBtnView visible, one tap flips the checkbox exactly once and calls onSelectAnnotItem once, and a performClick without any touch does the same. Third, a down inside the row followed by a move and up at a negative y, or beyond the view's height, triggers neither action and leaves the indicator not pressed.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a list row. Outside delete mode it sends the engine to the row's annotation and
- * closes the list activity; in delete mode it refreshes the checked count. Each handled view's tag
- * is its row, whose activity is cast to PDFAnnotListActivity.
+ * Handles taps on a list row. Each tap is acted on once, from the click: outside delete mode it
+ * sends the engine to the row's annotation and closes the list activity; in delete mode it toggles
+ * the row's checkbox and refreshes the checked count. Touch events only drive the pressed look of
+ * the row. Each handled view's tag is its row, whose activity is cast to PDFAnnotListActivity.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -22,18 +23,15 @@
 		{
 		case R.id.annot_item_indicator:
 		{
-		    	PDFAnnotListItemView itemv = (PDFAnnotListItemView)v.getTag();
-				if(((PDFAnnotListActivity)itemv.getActivity()).llBtnView != null 
-						&& ((PDFAnnotListActivity)itemv.getActivity()).llBtnView.getVisibility() == View.VISIBLE){
-					//삭제모드임
-				}
-				else				
-				{
-			    	EV.PDF_ANNOT_ITEM item = itemv.getData();
-			    	EvInterface.getInterface().IGotoAnnotation(0, item.nType,item.nPageNum, item.nIndex,item.rect[0],item.rect[1],item.rect[2],item.rect[3], false);
-					v.invalidate();
-					itemv.getActivity().finish();
-				}
+			PDFAnnotListItemView itemv = (PDFAnnotListItemView)v.getTag();
+			if(isDeleteMode(itemv)){
+				//삭제모드임
+				toggleCheck(v, itemv);
+			}
+			else
+			{
+				gotoAnnotation(v, itemv);
+			}
 			break;
 		}
 		// The checkbox has already toggled itself when the click arrives, so only the title count
@@ -49,8 +47,8 @@
 	
 	
 	/**
-	 * Shows the indicator as pressed on down and clears that on up or cancel. On up it either
-	 * toggles the row's checkbox in delete mode or jumps to the annotation.
+	 * Shows the indicator as pressed on down and clears that when the finger leaves the view, on
+	 * up or on cancel. The action itself is left to onClick, so a tap is handled only once.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -63,32 +61,44 @@
 			case MotionEvent.ACTION_DOWN:
 				v.setPressed(true);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isInside(v, event))
+					v.setPressed(false);
+				break;
 			case MotionEvent.ACTION_UP:
-			{
-				v.setPressed(false);
-				PDFAnnotListItemView itemv = (PDFAnnotListItemView)v.getTag();
-				if(((PDFAnnotListActivity)itemv.getActivity()).llBtnView != null 
-						&& ((PDFAnnotListActivity)itemv.getActivity()).llBtnView.getVisibility() == View.VISIBLE){
-					//삭제모드임
-					((CheckBox)v.findViewById(R.id.annot_check)).setChecked(((CheckBox)v.findViewById(R.id.annot_check)).isChecked() ? false : true);
-					((PDFAnnotListActivity)itemv.getActivity()).onSelectAnnotItem();
-				}
-				else				
-				{
-				    	EV.PDF_ANNOT_ITEM item = itemv.getData();
-				    	EvInterface.getInterface().IGotoAnnotation(0, item.nType,item.nPageNum, item.nIndex,item.rect[0],item.rect[1],item.rect[2],item.rect[3], false);
-						v.invalidate();
-						itemv.getActivity().finish();
-				}
-				break;
-			}
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
+				break;
 			}
 			break;
 		}
-		// Returning false lets the view's own touch handling run after this one.
+		// Returning false lets the view's own touch handling run after this one; a release inside
+		// the view then reaches onClick, which performs the row's action.
 		return false;
+	}
+	
+	private static boolean isDeleteMode(PDFAnnotListItemView itemv) {
+		PDFAnnotListActivity activity = (PDFAnnotListActivity)itemv.getActivity();
+		return activity.llBtnView != null && activity.llBtnView.getVisibility() == View.VISIBLE;
+	}
+	
+	private static void toggleCheck(View v, PDFAnnotListItemView itemv) {
+		CheckBox check = (CheckBox)v.findViewById(R.id.annot_check);
+		check.setChecked(!check.isChecked());
+		((PDFAnnotListActivity)itemv.getActivity()).onSelectAnnotItem();
+	}
+	
+	private static void gotoAnnotation(View v, PDFAnnotListItemView itemv) {
+		EV.PDF_ANNOT_ITEM item = itemv.getData();
+		EvInterface.getInterface().IGotoAnnotation(0, item.nType,item.nPageNum, item.nIndex,item.rect[0],item.rect[1],item.rect[2],item.rect[3], false);
+		v.invalidate();
+		itemv.getActivity().finish();
+	}
+	
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 }
